The national number field accepts any number of digits. The text is tidied as it is typed, but nothing stops a user from entering far more digits than a country's numbers have. A plain length limit on the field is no help, because it also counts dashes and brackets.

Let whoever sets up the watcher optionally give a maximum digit count. Only digits should count towards it; anything past the limit is cut from the end, with no dash left hanging, and the cursor stays in a sensible place. Without a limit, everything must behave as today.

The watcher takes an `EditText` and a country code, and those are its only settings. In `onTextChanged` the cleaned text goes straight into `lastPhoneRecord` and from there into `setText`, with only its country code, its spaces, and in one case its brackets, tidied on the way. No maximum number of digits plays a part in what gets written, so a field meant for a ten-digit number takes twenty just as readily.

The obvious alternative is Android's own length filter on the field, but that counts characters. Since spaces become dashes here, "12-34" is five characters and "1234" is four, though both hold four digits. A character limit is therefore either too tight for grouped numbers or too loose for plain ones. The watcher already tells digits from separators and already owns the rewrite of the text, so a digit limit belongs here.

I pass the limit through a second constructor and let the existing one delegate to it with a value that means no limit. `PhoneInputView` builds the watcher with a field and a dial code; that call still compiles and gets no limit until someone chooses to pass one. I treat zero and negative values as no limit as well, because a field that accepts no digits at all has no use. A fixed value in the constructor also avoids having to decide what happens to text already in the field when a limit changes later.

The cut goes at the point where `lastPhoneRecord` is assigned, after the country code is gone and the spaces have become dashes. Counting on the raw `s` would be wrong: a pasted number that carries its dial code would spend part of the allowance on digits that are about to be dropped. It also happens while the listener is detached, so writing the shortened text does not trigger another round.

With a limit of 4, typing 5 at the end of "12-34" gives "12-345". At present that is written back as it stands; with the limit it becomes "12-34". Pasting "12 34 56" currently produces "12-34-56". Cutting just before the fifth digit would leave "12-34-", so I also strip trailing dashes and end with "12-34". I cut in front of the first surplus digit, not right behind the last allowed one, so that "(123) 45" with a limit of 3 becomes "(123)" and keeps its closing bracket.

Surplus digits always go from the end. If the field holds "1234" and a 5 is inserted after the 2, the result is "1253", so the old last digit is pushed out. Refusing the new digit would be the other choice, but that means mapping the inserted range through the country code removal and the separator changes, which is fragile. Cutting the tail gives one rule for typing, pasting and text set from code.

The cursor needs care after a deletion. That branch counts the digits in `s` before the edit start, yet looks the position up in the field's text, which may now be shorter. Suppose the field was filled with "123456" before the watcher was attached and the limit is 4. Backspace at the end makes `s` "12345", the count is 5, and the field holds "1234", which has no fifth digit. Capping the count at the limit gives 4 and puts the cursor after the last digit. When nothing is cut and no country code is dropped, the count never exceeds the limit, so the cap has no effect. The insertion path probably falls back to the end of the text when its target digit is missing, but that has to be checked.

Tests should pin down that the two-argument constructor still leaves "12-345" alone, that a limit of 4 turns it into "12-34", and that exactly four digits pass untouched. They should also cover the paste with spaces, the bracket case, the insertion in the middle with its cursor, and the backspace on an overlong prefilled number.

@@ -1,7 +1,8 @@
 /*
  * Reformats a national phone number as it is typed and keeps the cursor next to the same digit.
  * beforeTextChanged saves the old text, its digit count and the edit start. onTextChanged then
- * strips the country code, turns spaces into dashes, writes the text back and places the cursor
+ * strips the country code, turns spaces into dashes, cuts the digits past the optional limit,
+ * writes the text back and places the cursor
  * using those saved values. The digit helpers convert between "the n-th digit" and a character
  * index, so the cursor position survives separators being added or removed.
  */
@@ -22,10 +23,22 @@
     private String beforeTextChanged;
     private int beforeStart;
 
+    private static final int NO_DIGIT_LIMIT = 0;
+    private int maxDigits;
+
 
     public NationalNumberWatcher(EditText editTextNationalNumber, String countryCode) {
+        this(editTextNationalNumber, countryCode, NO_DIGIT_LIMIT);
+    }
+
+    /**
+     * Creates a watcher that also limits how many digits the national number can hold. Separators
+     * and the country code do not count; a maxDigits of 0 or less means no limit.
+     */
+    public NationalNumberWatcher(EditText editTextNationalNumber, String countryCode, int maxDigits) {
         this.editTextNationalNumber = editTextNationalNumber;
         this.countryCode = countryCode;
+        this.maxDigits = maxDigits;
     }
 
     @Override
@@ -50,7 +63,8 @@
         if (phone.endsWith(")")) phone = phone.replace("(", "").replace(")", "");
         if (phone.endsWith(" ")) phone = phone.replace(" ", "");
         phone = phone.replace(" ", "-");
-        lastPhoneRecord = phone;
+        // Limited only now, so the digits of a pasted country code do not count.
+        lastPhoneRecord = limitNumbers(phone);
         editTextNationalNumber.setText(lastPhoneRecord);
         editTextNationalNumber.addTextChangedListener(this);
 
@@ -85,6 +99,11 @@
                 // A digit was deleted, so the cursor goes right after the digits that came before
                 // the edit start.
                 int countOfNumbersBeforeStart = getCountOfNumbers(s.toString(), beforeStart - 1);
+                // A text that was too long before the edit has been cut, so the cursor can not go
+                // past the last digit that was kept.
+                if (maxDigits > NO_DIGIT_LIMIT) {
+                    countOfNumbersBeforeStart = Math.min(countOfNumbersBeforeStart, maxDigits);
+                }
                 if (countOfNumbersBeforeStart == getCountOfNumbers(s.toString())){
                     editTextNationalNumber.setSelection(positionOfTheNumber(editTextNationalNumber.getText().toString(), countOfNumbersBeforeStart) + 1);
                 } else {
@@ -142,6 +161,17 @@
         return index;
     }
 
+    /**
+     * Cuts the phone before the first digit past the limit and drops the dashes left at the end.
+     * Example: with a limit of 4, "12-34-56" becomes "12-34".
+     */
+    private String limitNumbers(String phone){
+        if (maxDigits <= NO_DIGIT_LIMIT || getCountOfNumbers(phone) <= maxDigits) return phone;
+        String limited = phone.substring(0, positionOfTheNumber(phone, maxDigits + 1));
+        while (limited.endsWith("-")) limited = limited.substring(0, limited.length() - 1);
+        return limited;
+    }
+
     private boolean isNumber(char c){
         return c > 47 && c < 58;
     }
